Every call in PatientApi waits as long as the HTTP client's general timeouts allow, although some are much heavier than others. Uploading a list of lead entries, completing a data sync, fetching a vital summary and listing a case's reports can be cut off while the server is still working, leaving the caller unsure whether a POST took effect. These four calls should be able to state a longer read or write allowance beside their route, and a client should be able to opt in to honouring it. Allowances must never shorten the client's own timeouts. Clients that don't opt in, and all other calls, behave as today.

The interface describes each call by its verb, its route and its body, and nothing beside a route says how long the call may reasonably take. The only thing that governs waiting is the read and write timeout of whatever OkHttp client the Retrofit instance is built on, and that single pair of values applies to a tiny status request and to a bulk upload alike.

Four calls stand out as heavy from their own declarations. `patchLeadStatus` sends a whole list of lead entries in one POST. `completeDataSync` reports a finished sync and gets the full case back. `getVitalSummary` asks for vitals over a `TimeDuration` that the caller picks, so the work grows with the span. `getCaseReports` reads the reports of a case, and I infer that the server probably does some gathering before it answers.

When one of these runs past the read timeout, OkHttp raises a `SocketTimeoutException`. That hurts most on the POST calls, because the server may well have accepted the request by then. The comment on `patchLeadStatus` tells the caller to judge success from the status code, but a timeout delivers no status code at all, and the `Response` wrapper does not help, since an I/O failure is thrown whether or not the return type is wrapped.

The obvious remedy is to raise the timeouts on the client, but that makes every light call slower to fail on a dead network as well. A second client and a second Retrofit instance for the heavy calls would split one interface across two objects and oblige callers to know which one to use. I want the allowance to sit where the route sits, because the person who declares a call is the one who knows how heavy it is.

Retrofit already provides the link I need. It tags each OkHttp request with an `Invocation`, which carries the interface method that was called, so an interceptor can read a runtime annotation from that method. Retrofit ignores method annotations it does not recognise, so an extra one beside `@POST` or `@GET` does not alter how the request is built. I therefore add an annotation, `CallTimeouts`, and an interceptor that honours it, both nested in `PatientApi`.

I consider passing the timeout as a header parameter instead and decide against it. It would change method signatures that the repositories call today, for example `completeDataSync(info, caseId)` and `getCaseReports(caseId)`, and an interceptor that failed to strip the header would send it to the server. With an annotation the signatures, the paths and the bytes on the wire all stay as they are.

The annotation has two members, `readSeconds` and `writeSeconds`, both defaulting to 0, where 0 means that the call asks for nothing beyond what the client gives. Only the lead upload sets a write allowance, because it is the one that sends a list. The other three wait for an answer rather than push a large body, so a read allowance is enough for them.

The rule for combining the two values matters more than the values themselves. A declared allowance must only ever lengthen the wait, so the interceptor takes the larger of the client's timeout and the declared one. OkHttp treats a timeout of 0 as no limit, and a plain maximum would turn that into 60 seconds, which is shorter than unlimited. The helper therefore returns 0 straight away when the client's value is 0.

Take a client with a read timeout of 10 000 ms and a call to `patchLeadStatus` whose answer takes 25 seconds to begin. Today the read gives up at 10 seconds and the caller gets an exception. With the interceptor installed, `extend(10000, 60)` yields 60 000 ms, so the answer arrives in time and the caller sees its status code. If the client is set to 120 000 ms, the result stays at 120 000, and if it is set to 0 it stays at 0.

For `getVitalSummary` on the same client, the read side becomes 60 000 ms while the write side works out as `extend(10000, 0)`, which is 10 000, so the write timeout is handed back unchanged. For a method with no annotation, or a request that did not come from Retrofit and so has no `Invocation` tag, the interceptor proceeds with the chain exactly as it received it.

There are limits I should state in the comments. OkHttp only lets timeouts be adjusted from an application interceptor, so this one has to be registered with `addInterceptor` and not as a network interceptor. An overall call timeout on the client, if one is set, still ends the call when it expires, because the chain offers no way to extend it. An interceptor placed earlier that builds a request from scratch instead of using `newBuilder` would drop the tag, and the call would then simply keep the client's timeouts.

Declaring the allowances has no effect until the client is built with the interceptor. That is deliberate: the client is assembled elsewhere, and whoever owns that code should choose when waits get longer. It still has to be checked whether that client sets an overall call timeout. The numbers, 90 seconds for the sync and 60 for the rest, are my judgement and not measurements, and keeping them beside each route makes them easy to tune.

A few details of the Java need care. `retrofit2.Response` is already imported here, so the interceptor has to spell out `okhttp3.Response` as its return type. The annotation needs runtime retention, or `getAnnotation` would find nothing. The conversion from seconds goes through `long` and is capped at `Integer.MAX_VALUE`, since the chain takes its timeout as an `int` and an oversized declaration should not wrap to a negative number. Types nested in an interface are implicitly public and static, so the client setup can construct the interceptor directly.

A test should build a Retrofit instance over a client with the interceptor followed by a second one that records `readTimeoutMillis` and `writeTimeoutMillis` and returns a canned reply. It should pin down that `patchLeadStatus` raises both values from 10 000 to 60 000, that `completeDataSync` raises only the read side to 90 000, that a client at 0 or 120 000 keeps its own value, and that a call without the annotation sees the client's timeouts untouched. One more case, a plain OkHttp request through the same client, covers the missing tag.

@@ -5,7 +5,9 @@
  * the customer profile, case setup, device pairing and monitoring, vitals, alarms, notifications
  * and reports. Methods typed with Response<...> give the caller the status code and headers
  * instead of throwing on a non-2xx reply, while the others throw Retrofit's HttpException. Paths
- * are relative and resolve against the base URL the Retrofit instance was built with.
+ * are relative and resolve against the base URL the Retrofit instance was built with. Calls that
+ * are heavier than the rest declare a longer wait with CallTimeouts, which takes effect on clients
+ * that install CallTimeoutsInterceptor.
  */
 package com.brirotro.sdk.api2;
 
@@ -55,9 +57,16 @@
 import com.brirotro.sdk.database.DeviceLeadData;
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,9 +80,65 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public interface PatientApi {
+
+    /**
+     * States how long a call may wait when it is heavier than the client's general timeouts allow
+     * for. A value only ever lengthens the wait, and 0 asks for nothing beyond the client's own
+     * timeout. Without CallTimeoutsInterceptor on the client the annotation has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallTimeouts {
+
+        /** Seconds the client may wait for the server to send data. */
+        int readSeconds() default 0;
+
+        /** Seconds the client may wait for the server to accept data. */
+        int writeSeconds() default 0;
+    }
+
+    /**
+     * Applies the CallTimeouts of the invoked method to its request. Register it with
+     * addInterceptor: OkHttp does not let a network interceptor adjust timeouts. An overall call
+     * timeout set on the client still ends the call when it expires.
+     */
+    final class CallTimeoutsInterceptor implements Interceptor {
+
+        @Override
+        @NotNull
+        public okhttp3.Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            CallTimeouts timeouts = invocation == null
+                ? null
+                : invocation.method().getAnnotation(CallTimeouts.class);
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+
+            int readMillis = extend(chain.readTimeoutMillis(), timeouts.readSeconds());
+            int writeMillis = extend(chain.writeTimeoutMillis(), timeouts.writeSeconds());
+            return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request());
+        }
+
+        /**
+         * Returns the longer of the two waits in milliseconds. A client value of 0 means no limit
+         * to OkHttp, so it is kept as it is.
+         */
+        private static int extend(int clientMillis, int declaredSeconds) {
+            if (clientMillis == 0) {
+                return 0;
+            }
+            long declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(clientMillis, declaredMillis));
+        }
+    }
 
     /**
      * Posts the alarm settings for the case and decodes them back as the server returns them;
@@ -107,8 +172,11 @@
 
     /**
      * Sends a whole list of lead entries in one POST and decodes nothing, so the caller gets the
-     * raw ResponseBody inside Response and must judge success from the status code.
-     */
+     * raw ResponseBody inside Response and must judge success from the status code. The list can
+     * be long, so both sending it and waiting for the reply get a longer allowance; a timeout
+     * would leave the caller without any status code.
+     */
+    @CallTimeouts(readSeconds = 60, writeSeconds = 60)
     @POST("patient/case/{id}/patchLeadStatus")
     Object patchLeadStatus(
         @Body @NotNull ArrayList<DeviceLeadData> entries,
@@ -122,6 +190,10 @@
     @POST("patient/auth/register")
     Object registerPatient(@Body @NotNull RegisterUser registerUser, @NotNull Continuation<? super Response<Patient>>continuation);
 
+    /**
+     * The caller picks the time span, so the reply can take longer to prepare the wider it is.
+     */
+    @CallTimeouts(readSeconds = 60)
     @POST("patient/case/{id}/vitalSummary")
     Object getVitalSummary(@Body @Nullable TimeDuration timeDuration, @Path("id") @Nullable String id, @NotNull Continuation<? super VitalDataResponse> continuation);
 
@@ -144,8 +216,11 @@
 
     /**
      * Returns the full case as CaseInititaliseResponse, the same type that getCases, updateCase
-     * and both initialize calls decode, so one case model serves all of them.
-     */
+     * and both initialize calls decode, so one case model serves all of them. The read allowance
+     * is the longest here, because a caller that gives up early cannot tell whether the server
+     * has recorded the sync.
+     */
+    @CallTimeouts(readSeconds = 90)
     @POST("patient/case/{id}/device/dataSyncCompletedVV")
     Object completeDataSync(@Body @Nullable DeviceInfo info, @Path("id") @Nullable String id, @NotNull Continuation<? super CaseInititaliseResponse> continuation);
 
@@ -266,6 +341,10 @@
         @Body @NotNull CaseInitialiseRequest caseInitialiseRequest,
         @NotNull Continuation<? super CaseInititaliseResponse> continuation);
 
+    /**
+     * Covers all reports of the case in one reply, hence the longer read allowance.
+     */
+    @CallTimeouts(readSeconds = 60)
     @GET("patient/case/{patientCase}/reports")
     Object getCaseReports(@Path("patientCase") @Nullable String patientCase, @NotNull Continuation<? super ReportsDetails> continuation);
 
